The title of the no-auto-debit dialog is the phone number the user is about to confirm, but its readability depends on the device. Below API 21 it is a raw run of digits, and on newer versions the title is blank when the platform formatter rejects the number. Show Korean numbers in their usual hyphenated groups on every supported version, with numbers starting +82 in national form where the platform does not format them. A number that cannot be grouped should appear exactly as given. The password screen must keep receiving the phone unchanged.

The title of this dialog is what lets the user check which number they are confirming, so it has to be readable. At present the constructor chooses between two paths. From API 21 on, it assigns the result of PhoneNumberUtils.formatNumber, called with the country code of Locale.KOREA, directly to tvTitle. Below API 21 it assigns the raw phone.

Both paths have a gap. Below API 21, 01012345678 appears as eleven digits in a row, and a wrong digit is easy to miss. From API 21 on, formatNumber is documented to return null for a number that is not valid. The code does not look at that result, so the TextView gets null and the title is empty. The older path at least shows what it was given, which makes the newer path the worse one for odd input.

I want one function, titleFor, that decides the title text for every version. It asks the platform first where the two-argument formatNumber exists, and it uses a small grouping function of its own when there is no platform answer. Keeping the platform first means that every number it formats today looks the same afterwards. Replacing it with my own rules everywhere would be more uniform, but it would change titles that are already fine and would drop the platform's much wider knowledge of numbers. The older single-argument formatNumber is another candidate below API 21, but it takes no country code, so I would be relying on the device's locale for a title that is meant to follow Korean rules.

The grouping rules are short. The last group always has four digits and the middle group has three or four, so only the prefix length has to be known. It is two digits for 02, four for the 050 family, and three for any other number with a leading zero. A number without a leading zero has no prefix, which covers nationwide service numbers. The middle length is whatever remains, and if it is not three or four, the number does not fit the scheme and comes back untouched. That one check rejects numbers that are too short or too long, so I need no table of valid lengths.

Some input must not be grouped at all. Anything containing characters other than digits, common separators and a leading plus is returned as it stands, because removing a letter or a star would show the user a different number. A leading plus with a calling code other than 82 is also left alone, as is a number starting with 00, which is an international dialling prefix. For +82 I turn the number into national form, and I drop an optional zero after the code first, so that +82 (0)10 does not end up with two zeros.

With 01012345678 on API 19, the present code shows 01012345678 and the new code shows 010-1234-5678: the prefix has three digits, and 11 - 3 - 4 leaves a middle group of four. With the text unknown on API 21 or later, the formatter finds no number and returns null, so the title is blank today. Afterwards the grouping function sees letters and returns unknown itself, which tells the user far more than an empty line.

The pattern that recognises a plain number is a property of the dialog, and the title is built inside the init block. Kotlin runs property initialisers and init blocks in textual order, so the pattern has to be declared above init; declared below it, it would still be null when titleFor runs. I put it next to localizer and say why in a comment. The functions themselves can sit at the end of the class.

The formatted text is for display only. The confirm handler puts the phone property into the intent, and that stays so, because the receiving activity probably uses the number for the purchase and may not expect hyphens. I extend the comment there to say so. The constructor keeps its parameters, so PurchasePresenterImpl, which constructs the dialog and calls show() at once, is unaffected.

A test should construct the dialog and read tvTitle on a version below API 21 for 0212345678, 0311234567, 05071234567, 15881234 and +821012345678, expecting 02-1234-5678, 031-123-4567, 0507-123-4567, 1588-1234 and 010-1234-5678. It should also check that a number of the wrong length, such as 010123, and one with another calling code come back unchanged. From API 21 on, the case to pin down is a rejected number, which must appear as given. Finally, confirming should still pass on the ungrouped phone.

@@ -2,7 +2,8 @@
  * Shows a dialog with a phone number as its title and localized payment text. Confirming closes it
  * and opens StorePasswordActivity with the same id, phone, message and count; cancel only closes
  * it. All setup runs in the constructor, so a caller needs only to construct the dialog and call
- * show().
+ * show(). The number in the title is grouped by Korean rules on every API level; one that cannot be
+ * grouped is shown as given.
  */
 package com.welrania.coinshot.view.store.purchase
 
@@ -30,6 +31,10 @@
 
     private val localizer = MessageLoader.Companion
 
+    // Digits and common separators, with an optional leading plus. Declared above init, which
+    // already needs it for the title.
+    private val plainNumber = Regex("\\+?[0-9() .-]+")
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_no_autodebit)
@@ -39,14 +44,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        var pn = phone
-        // Below API 21 the raw number is shown as given, without formatting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The number is formatted by the numbering rules of the KR country code.
-            findViewById<TextView>(R.id.tvTitle).text = PhoneNumberUtils.formatNumber(pn, Locale.KOREA.country)
-        } else {
-            findViewById<TextView>(R.id.tvTitle).text = pn
-        }
+        findViewById<TextView>(R.id.tvTitle).text = titleFor(phone)
         localizer.setMessage(context, "message.store.payment", findViewById<TextView>(R.id.tvContent))
         localizer.setMessage(context, "label.ok", findViewById<Button>(R.id.btnOk))
         localizer.setMessage(context, "btn.cancel", findViewById<Button>(R.id.btnCancel))
@@ -60,7 +58,7 @@
             // when the user returns.
             dismiss()
             // A null message is passed on as an empty string, while a null phone goes into its
-            // extra as null.
+            // extra as null. The phone is passed on as given, never as grouped for the title.
             val text = message ?: ""
             Intent(context, StorePasswordActivity::class.java).run {
                 putExtra("id", id)
@@ -71,4 +69,43 @@
             }
         }
     }
+
+    // The platform's formatting where there is one, otherwise our own grouping.
+    private fun titleFor(number: String?): String? {
+        val formatted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The number is formatted by the numbering rules of the KR country code.
+            PhoneNumberUtils.formatNumber(number, Locale.KOREA.country)
+        } else {
+            null
+        }
+        return formatted ?: number?.let { groupKorean(it) }
+    }
+
+    // Returns the number in hyphenated groups, or unchanged if it does not fit the Korean scheme.
+    private fun groupKorean(number: String): String {
+        if (!plainNumber.matches(number)) return number
+        val digits = number.filter { it in '0'..'9' }
+        val national = when {
+            !number.startsWith("+") -> digits
+            // Some people write the trunk zero after the calling code, as in +82 (0)10.
+            digits.startsWith("82") -> "0" + digits.removePrefix("82").removePrefix("0")
+            else -> return number
+        }
+        val prefixLength = when {
+            // International dialling prefix, so not a national number.
+            national.startsWith("00") -> return number
+            national.startsWith("02") -> 2
+            national.startsWith("050") -> 4
+            national.startsWith("0") -> 3
+            // Nationwide service numbers such as 1588-1234 have no prefix.
+            else -> 0
+        }
+        // The last group has four digits, the middle one three or four.
+        val middleLength = national.length - prefixLength - 4
+        if (middleLength !in 3..4) return number
+        val rest = national.drop(prefixLength)
+        return listOf(national.take(prefixLength), rest.take(middleLength), rest.drop(middleLength))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
 }
